The paper advise menu misbehaves when its buttons are pressed in awkward moments. Pressing the create button while offline still empties the temporary prescription product table, so products the user had gathered are lost even though no screen opens. Tapping a button twice quickly can open the same screen twice, and clear the table twice. The home item can be stacked the same way. Each offline press also queues another long toast. Presses that cannot or should not take effect should leave data and screens alone, and repeated offline presses should show a single message.

Today the create button's click handler calls simbahelper.trucateTempPrescriptionProduct() as its very first action, and only afterwards asks cd.isOnline(). The existing comment says so openly: the table is emptied on every press, even when the device is offline and nothing opens. An offline press therefore has a destructive side effect and no visible result beyond a toast. That ordering is the first thing I want to fix. Clearing the temporary table only makes sense as preparation for a fresh create screen, so it belongs inside the online branch, just before the intent is started.

The second weakness is repeated taps. Neither button has any notion of a press already in progress. Between the first tap and the moment this activity is actually paused by the new screen there is a short window, and a second tap inside it runs the whole handler again. On the create button that means two CreateMissivePrescription screens on the stack and a second truncation of the table. On the list button it means two MissivePrescriptionList screens; finish() is called twice, which is harmless by itself, but the user has to press back twice to leave the list. SimbanicHome has the same problem, since it starts DashboardActivity with no flags every time it is called.

I considered disabling the buttons with setEnabled(false) after a press. That would work for the two buttons but not for the home menu item, and I would then have to re-enable each view separately. A single boolean, navigationStarted, covers all three entry points uniformly: each handler returns early when it is set, and sets it right before starting a screen. The flag lives next to the other fields, with a comment saying what it guards and when it is cleared.

Clearing it is the part that needs care. The create button does not finish this activity, and neither does the home item, so the user can come back here with back. If the flag stayed set, every button would be dead on return. I clear it in a new onResume override. That runs when the user comes back from any screen started here, and also on the first display after onCreate, where the field is already false from its initializer, so that case is harmless. For the list button the activity is finished right after startActivity, so the flag never needs to be reset there.

The flag is set only inside the online branch. An offline press never starts a screen, so it must not block later presses; otherwise a user who taps once offline, reconnects and taps again would find the button unresponsive until something triggered onResume. On the create button the early return also comes before the truncation, which is what keeps a double tap from clearing the table a second time.

For SimbanicHome I put the guard inside the method rather than in onOptionsItemSelected. The method is public, and keeping the check inside it means any future caller gets the same protection. The menu case still returns true after calling it, so the item is reported as handled whether or not a screen was started, which is correct: the press was consumed, just deliberately ignored. I update the method's doc comment to mention that a press is ignored while another screen started from here is opening; it still stacks the dashboard on top of this screen when it does run, as the comment already says.

The toasts are the last piece of the same problem. Each offline press calls Toast.makeText(...).show() with LENGTH_LONG, and toasts queue, so a user tapping impatiently five times sits through five identical long messages one after another. I keep a single Toast in a field and route both offline branches through a small showOfflineMessage method that cancels the previous toast, if any, before showing the new one. The message text, the application context and the duration stay exactly what they are now, so the user sees the same words; they just no longer pile up. The null check in that helper is needed because on the first offline press no toast exists yet.

Let me walk through concrete cases. Offline, create pressed twice: today the table is truncated twice and two long toasts are queued, shown back to back. Afterwards cd.isOnline() is false on both presses, the table is not touched at all, navigationStarted stays false, and the second showOfflineMessage cancels the first toast so only one message is on screen. Online, create tapped twice quickly: today two CreateMissivePrescription screens open and trucateTempPrescriptionProduct runs twice. Afterwards the first tap sets navigationStarted, truncates once and starts one screen; the second tap sees the flag and returns before doing anything.

Online, list tapped twice: today two list screens can start, each with the extra "Enter" set to "Medical". Afterwards only the first starts, with the same extra, and this screen is finished as before. The list screen appears to navigate back to this activity by class, which creates a fresh instance with the flag false, so that path is unaffected.

Nothing a caller relies on changes. The dashboard still opens this activity by class, the fields keep their names, SimbanicHome keeps its name and signature, and the intents carry the same targets and extras. The only observable differences are that an offline create press no longer empties the temporary table, that duplicate presses in quick succession do nothing, and that offline messages replace each other instead of queueing.

I also rewrite the comments on the create handler, since the one stating that the table is emptied even when offline becomes false. The remark that connectivity is checked at each press, not once at creation, remains true and stays, merged with a note that an offline press clears nothing.

A test, probably a Robolectric-style activity test, should pin down three things: that an offline create press leaves the temporary table's contents intact and starts no activity; that two consecutive online clicks on either button result in exactly one started intent; and that after the activity is paused and resumed, a further click starts a screen again. A fourth check could confirm that two offline clicks leave only the latest toast showing.

@@ -28,6 +28,15 @@
      */
     SimbanicFunction simbahelper = new SimbanicFunction(this);
     ConnectionDetector cd;
+    /**
+     * Set once a press has started another screen, so that further taps arriving before this
+     * screen is paused are ignored. Cleared again in onResume when the user comes back.
+     */
+    boolean navigationStarted = false;
+    /**
+     * The offline message currently shown, kept so a new press can replace it.
+     */
+    Toast offlineToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +50,25 @@
             @Override
             public void onClick(View v) {
 
-                // The temporary prescription product table is cleared on every press before the
-                // connectivity check, so it is emptied even when the device is offline and no
-                // screen opens.
-                simbahelper.trucateTempPrescriptionProduct();
+                // A second tap that arrives while the first one is still opening the screen is
+                // ignored, so only one screen opens and the table is not cleared twice.
+                if(navigationStarted) {
+                    return;
+                }
 
-                // Connectivity is checked at each press, not once at creation.
+                // Connectivity is checked at each press, not once at creation. When the device is
+                // offline nothing is cleared, so products already held in the temporary
+                // prescription table survive a press that cannot open the screen.
                 if(cd.isOnline()) {
+                    navigationStarted = true;
+                    // The temporary prescription product table is cleared only when the create
+                    // screen is actually about to open.
+                    simbahelper.trucateTempPrescriptionProduct();
                     Intent intent = new Intent(PaperAdviseActivity.this, CreateMissivePrescription.class);
                     startActivity(intent);
                 }
                 else {
-                    Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+                    showOfflineMessage();
                 }
             }
         });
@@ -61,7 +77,13 @@
         btnMissivePrescriptionList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive while a screen started from here is still opening.
+                if(navigationStarted) {
+                    return;
+                }
+
                 if(cd.isOnline()) {
+                    navigationStarted = true;
                     Intent intent = new Intent(PaperAdviseActivity.this, MissivePrescriptionList.class);
                     // Passes the extra key "Enter" with the value "Medical" to the list screen.
                     intent.putExtra("Enter", "Medical");
@@ -71,10 +93,30 @@
                     finish();
                 }
                 else {
-                    Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+                    showOfflineMessage();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, from a started screen or otherwise, makes the buttons and
+        // the home item usable again.
+        navigationStarted = false;
+    }
+
+    /**
+     * Shows the offline message, replacing any copy still on screen, so that repeated presses
+     * while offline do not queue up a long series of identical toasts.
+     */
+    void showOfflineMessage() {
+        if(offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG);
+        offlineToast.show();
     }
 
     @Override
@@ -105,8 +147,13 @@
 
     /**
      * Starts the dashboard with no intent flags, so it is stacked on top of this screen.
+     * A press is ignored while another screen started from here is still opening.
      */
     public void SimbanicHome() {
+        if(navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         Intent i = new Intent(this, DashboardActivity.class);
         startActivity(i);
     }
